The "won" records list behaves badly whenever paging does not go the simple way. If a later page comes back empty, the "nothing here" image covers rows that are already shown and the load-more spinner never stops. Pulling down while a page is still loading can leave rows duplicated or out of order. A failed load-more replaces the whole list with the error page. Each new page also throws the list back to the top. Paging should work reliably: one request at a time, a reload always wins, rows stay visible until they are replaced, and failures keep what is already there.

The fragment builds the same page request in six places: the retry listener, the end of initView, onRefresh, onLoadMore, deleteBank and onActivityResult. Each one creates a new ModeUtils and a JSONObject with "pageNum", then calls ajxaCallBack. All of them share the field nume with onMessageResponseSuccess, which also sets znume. The reply does not say which page it answers. The handler works that out from nume at the moment the reply arrives: if nume is 1 it builds a new adapter, and otherwise it appends. So the meaning of a reply depends on what happened to nume while the request was in flight.

That breaks when requests overlap. Suppose ten rows from page 1 are shown, nume is 2, and the user pulls up, which sends page 2. Before that reply arrives, the user pulls down. onRefresh clears arrayList, sets nume to 1 and sends page 1. If the page-2 reply lands first, the handler sees nume == 1, takes the new-adapter branch, fills the list with page-2 rows and raises nume to 2. When the page-1 reply follows, nume is 2, so page 1 is appended after page 2 and nume becomes 3. The list ends up in the wrong order and the next load-more skips a page. deleteBank and onActivityResult have the same race, and so does the retry listener.

The empty-page branch has its own gaps. It shows im_pin and calls only stopRefresh. When a load-more reply is empty, which can happen if the server's totalPage was stale or records were removed, the empty image appears over rows that are still listed. stopLoadMore is never called, so the footer keeps spinning. Load-more also stays enabled. The size() == 0 check nested inside the non-empty branch can never be true, so that showPager(4) never runs.

onMessageResponseFail always shows pager state 3, even when the failed request was a load-more under a full list. The error page then hides rows that are still valid, and neither pull indicator is stopped. deleteBank and onActivityResult clear arrayList without telling the adapter. The adapter is probably backed by that same list, so the ListView can see a changed adapter without a notification before the reply arrives. onRefresh also blanks the list for the whole round trip. Finally, the append branch calls list_order.setAdapter each time, and that resets the ListView's scroll position, so every page-2 load jumps back to the top.

I could patch each symptom where it appears, but the root cause is that the page a reply answers is inferred from shared state that other paths change. So I want the fragment to record the page at send time and to allow only one request in flight. ModeUtils calls back into this fragment with only the url and the data, and I cannot attach a token to an individual request. Serialising requests is therefore the only reliable way to know which reply belongs to which page.

I will put the request building in one private method, requestPage(int page). It stores the page in a new requestedPage field (0 means idle), builds the parameters and calls ajxaCallBack exactly as the six copies do now. The url, the parameter name and the callback stay the same, so nothing on the server side changes. If a request is already pending, a page-1 request sets a reloadQueued flag, and any other page is ignored. A reload must never be lost, because it follows a pull-down, a deletion or a confirm result, while a duplicate load-more only needs to be skipped. The list's own spinner stays active until the pending reply stops it, so the ignored pull-up does not leave anything stuck.

A second helper, finishRequest, runs at the top of both the success and failure handlers. It resets requestedPage, and if a reload is queued it sends page 1 and returns true, so the caller drops the stale reply it is holding. In the race above, the pull-down is queued, the page-2 reply is discarded, page 1 goes out, and its reply replaces the rows. The result is the ten page-1 rows with nume at 2.

The success handler now reads the page from requestedPage before finishing, falling back to 1 if nothing was recorded. It stops both indicators whatever the outcome. For a non-empty reply, page 1 clears arrayList and refills it, and later pages append. The first reply creates the adapter. After that, setData and notifyDataSetChanged are enough, and setAdapter is called again only for page 1 or when the list has no adapter. The second case covers a view rebuilt by the pager: initView then creates a new list and a new arrayList while the old adapter still holds the old one, and setData points it at the new list. nume becomes page + 1 rather than being incremented, so its value depends only on the page the reply answers. With totalPage 3, page 1 gives nume 2 and load-more on, and page 3 gives nume 4 and load-more off, as the existing comment describes.

For an empty reply, page 1 clears the rows, notifies the adapter and shows im_pin, because there are truly no records. A later page leaves the rows and im_pin alone. In both cases load-more is switched off. So with ten rows shown, an empty page-2 reply now gives ten rows, im_pin hidden, the footer stopped and pull-up disabled. Today it gives ten rows under a visible im_pin, a spinning footer and pull-up still enabled.

The failure handler also calls finishRequest first. If a reload was queued, it returns without touching the UI or calling relogin, since the queued request will report its own outcome. Otherwise it stops both indicators and shows pager state 3 only when arrayList is empty. relogin(code) still runs on that path. A failed load-more keeps the list, and because nume was not advanced, pulling up again asks for the same page.

With this in place, onRefresh, deleteBank, onActivityResult and the retry listener all just call requestPage(1), and onLoadMore calls requestPage(nume). None of them clears arrayList any more, so rows stay visible until the page-1 reply replaces them. That removes the unnotified clears, and it keeps row taps valid during a refresh, because onItemClick and staactivity index into arrayList. onActivityResult keeps its checks on data and on request code 1011. initView still creates arrayList before asking for page 1. The assignments of 1 to nume before each request go away, since the handler now sets nume from the page it received.

Several comments describe the old mechanism and have to change: the class header says setting nume to 1 is what makes the handler rebuild, and the retry, onRefresh and onActivityResult comments say the same. I will rewrite them to describe the recorded page and the queue.

One edge case remains. If the pager rebuilds the view while a request is pending, initView's requestPage(1) is queued, and the late reply is dropped in favour of a fresh page 1 against the new views. That is what I want.

Tests should cover these cases. An empty page 2 leaves the rows, keeps im_pin hidden and disables load-more. A refresh during a pending load-more produces exactly page 1 with nume 2. A second load-more while one is pending sends nothing. A failed load-more keeps the rows and requests the same page next time. An empty page 1 after a refresh shows im_pin with no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records from "goodsDraw/searchWinByJson", asking for page 1 when the view
- * is built and later pages on pull-up. Each request uses a fresh ModeUtils with this fragment as
- * the callback, and onMessageResponseSuccess parses the reply into ZjGson and either appends it to
- * arrayList or builds a new ZJAdapter over it. The request methods and the handler share nume (the
- * next page to ask for) and znume (total pages from the last reply). Setting nume to 1 before a
- * request is what makes the handler rebuild the adapter instead of appending. Tapping a row opens
- * order details, and the adapter's callbacks either reload the list or open a confirm screen.
+ * is built and later pages on pull-up. Every request goes through requestPage, which uses a fresh
+ * ModeUtils with this fragment as the callback and records the page it asked for. Only one request
+ * is in flight at a time: asking for page 1 while another request is pending queues a reload that
+ * replaces the pending reply, and other requests made while one is pending are ignored.
+ * onMessageResponseSuccess parses the reply into ZjGson and, by the recorded page, either replaces
+ * the rows in arrayList (page 1) or appends to them (later pages). nume is the next page to ask
+ * for and znume the total pages from the last reply. Tapping a row opens order details, and the
+ * adapter's callbacks either reload the list or open a confirm screen.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment.YuGou;
 
@@ -52,8 +54,8 @@
      */
     private ArrayList<ZjGson.ResultBean.PageDataBean> arrayList;
     /**
-     * Next page number to request. It starts at 1 and is raised by one only after a non-empty page
-     * has been shown.
+     * Next page number to request on load-more. It starts at 1 and is set to one past the page of
+     * each non-empty reply once that page has been shown.
      */
     private int nume = 1;
     private ZJAdapter adapter;
@@ -64,6 +66,15 @@
      */
     private int znume;
     private LoadingPager loadingPager;
+    /**
+     * Page number of the request that is waiting for its reply, or 0 when nothing is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while another request is still pending. The pending reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
     /**
      * A one-row list that is passed to Confirm_Activity as the "arrayLists" extra.
      */
@@ -79,11 +90,21 @@
     }
 
     /**
-     * Shows pager state 3 and hands the failure code to relogin from BaseFragment.
+     * Stops both pull indicators and hands the failure code to relogin from BaseFragment. Pager
+     * state 3 is shown only when there are no rows; a failed load-more keeps the rows already
+     * shown and leaves nume as it was, so pulling up again asks for the same page. A failure that
+     * arrives while a reload is queued is dropped, since the queued request is already sent.
      */
     @Override
     public void onMessageResponseFail(String url, String msg, int code) {
-        loadingPager.showPager(3);
+        if (finishRequest()) {
+            return;
+        }
+        list_order.stopRefresh();
+        list_order.stopLoadMore();
+        if (arrayList == null || arrayList.isEmpty()) {
+            loadingPager.showPager(3);
+        }
         relogin(code);
     }
 
@@ -100,23 +121,11 @@
         loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
         loadingPager.showPager(2);
         im_pin = (ImageView) view.findViewById(R.id.im_pin);
-        // Retry sends the page-1 request again. Because nume is 1, the reply takes the new-adapter
-        // branch.
+        // Retry sends the page-1 request again, and its reply replaces the rows.
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                nume = 1;
-
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("pageNum", nume);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, FragmentThree.this);
-
+                requestPage(1);
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -137,18 +146,44 @@
         });
         arrayList = new ArrayList<>();
         // A view made again, after the pager dropped it, starts from page 1 too.
-        nume = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search request for one page and records that page for the reply. When a request
+     * is already pending, a page-1 request is queued to run once that reply arrives, and any other
+     * page is ignored.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestedPage = page;
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
-
         try {
-            parameters.put("pageNum", nume);
+            parameters.put("pageNum", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
-
+    }
+
+    /**
+     * Marks the pending request as answered. If a reload was queued meanwhile, it sends page 1 and
+     * returns true, and the reply that just arrived must then be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,50 +196,56 @@
         mGson = new Gson();
         switch (url) {
             case "goodsDraw/searchWinByJson":
+                // The page this reply answers. A reply that arrives while a reload is queued is
+                // stale and is dropped; the queued page-1 request has already been sent.
+                int page = Math.max(requestedPage, 1);
+                if (finishRequest()) {
+                    break;
+                }
                 loadingPager.showPager(5);
                 searchGson = mGson.fromJson(data.toString(), ZjGson.class);
-                // An empty page shows im_pin and ends a refresh. The adapter, nume, znume and
-                // load-more are left unchanged.
+                // Whatever the reply holds, both pull indicators stop here.
+                list_order.stopRefresh();
+                list_order.stopLoadMore();
                 if (searchGson.getResult().getPageData().size() == 0) {
-                    im_pin.setVisibility(View.VISIBLE);
-                    list_order.stopRefresh();
+                    // An empty first page means there are no records, so old rows go and im_pin
+                    // shows. An empty later page only means the list has ended: the rows already
+                    // shown stay and im_pin stays hidden.
+                    if (page == 1) {
+                        arrayList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        im_pin.setVisibility(View.VISIBLE);
+                    }
+                    list_order.setPullLoadEnable(false);
                 } else {
                     im_pin.setVisibility(View.GONE);
-
-                    // This append branch runs only when an adapter exists, is attached, and nume
-                    // is past 1, which is the load-more case. For example, after page 1 nume is 2,
-                    // so the page-2 reply is appended to the existing rows.
-                    if (adapter != null && list_order.getAdapter() != null && nume != 1) {
-
-                        arrayList.addAll(searchGson.getResult().getPageData());
-                        adapter.setData(getActivity(), arrayList);
-                        list_order.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        znume = searchGson.getResult().getTotalPage();
-                        nume++;
-                    } else {
-                        if (searchGson.getResult().getPageData().size() == 0) {
-                            loadingPager.showPager(4);
-                        }
-                        arrayList.addAll(searchGson.getResult().getPageData());
+                    // Page 1 replaces the rows; any later page is appended to them. For example,
+                    // after page 1 nume is 2, so the page-2 reply is appended to the page-1 rows.
+                    if (page == 1) {
+                        arrayList.clear();
+                    }
+                    arrayList.addAll(searchGson.getResult().getPageData());
+                    if (adapter == null) {
                         adapter = new ZJAdapter(getActivity(), arrayList);
                         adapter.setIDeleteListener(this);
                         list_order.setAdapter(adapter);
-                        znume = searchGson.getResult().getTotalPage();
-                        nume++;
+                    } else {
+                        adapter.setData(getActivity(), arrayList);
+                        // A view made again still needs the adapter attached. Appended pages keep
+                        // the attached adapter so the list does not jump back to the top.
+                        if (page == 1 || list_order.getAdapter() == null) {
+                            list_order.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
+                    znume = searchGson.getResult().getTotalPage();
+                    nume = page + 1;
                     // Load-more stays on only while pages remain. With totalPage 3: after page 1,
                     // nume is 2, and 3 >= 2 enables it. After page 3, nume is 4, and 3 >= 4
                     // disables it.
-                    if (znume >= nume) {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(true);
-                    } else {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(false);
-                    }
+                    list_order.setPullLoadEnable(znume >= nume);
                 }
                 break;
 
@@ -214,62 +255,32 @@
 
 
     /**
-     * Runs on pull-down. The reply's handler stops the refresh indicator in both of its branches.
+     * Runs on pull-down. It asks for page 1, queuing it if another request is pending. The current
+     * rows stay visible until the page-1 reply replaces them, and the reply's handler stops the
+     * refresh indicator in every case.
      */
     @Override
     public void onRefresh(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        // Clearing first and setting nume to 1 sends the response down the new-adapter branch, so
-        // it does not append to old rows. The list is told of the clear.
-        arrayList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        nume = 1;
-        try {
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
+        requestPage(1);
     }
 
     /**
      * Asks for the page held in nume. The handler already advanced nume past the last shown page,
-     * and this method does not change it.
+     * and this method does not change it. It is ignored while another request is pending; that
+     * request's reply stops the load-more indicator.
      */
     @Override
     public void onLoadMore(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-
-        try {
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
-    }
-
-    /**
-     * ZJAdapter callback. It clears the rows and asks for page 1 again. The cleared rows are
-     * replaced when the page-1 reply builds a new adapter.
+        requestPage(nume);
+    }
+
+    /**
+     * ZJAdapter callback. It asks for page 1 again. The current rows stay until the page-1 reply
+     * replaces them.
      */
     @Override
     public void deleteBank() {
-        nume=1;
-        arrayList.clear();
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
+        requestPage(1);
     }
 
     /**
@@ -292,23 +303,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reloads page 1 only when the result carries an Intent.
         if (data != null) {
-            // Only results for request 1011 (the confirm screen) reload the list. Clearing the
-            // rows and setting nume to 1 make the reply rebuild from page 1.
+            // Only results for request 1011 (the confirm screen) reload the list. The page-1
+            // reply replaces the rows.
             if (1011 == requestCode) {
-                if (arrayList!=null){
-                    arrayList.clear();
-                }
-                nume = 1;
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("pageNum", nume);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
-
+                requestPage(1);
             }
         }
     }
